The notification test checks that the title moves to the second track after Next, but nothing checks the way back. After Previous, playback returns to the first item, yet a notification that still read "t1" would pass. The title is also never checked at the start, or while playback is paused. The title check itself reads the posted notification without guarding against it being absent, so a late post fails the wait lambda instead of being waited for. The test should pin the title after Previous, at start-up, and across pause and resume.

The test finds the action buttons by title and fires their pending intents. It checks the title only once: after Next, it waits until the notification posted under id 412 has an EXTRA_TITLE of "t1". After Previous it only waits for playback of items.get(0) and then checks the channel importance. The title half of "the title follows the track" is therefore covered in one direction only. Any bug that updates the notification on skip forward but not on skip back would go unnoticed.

There is a second, smaller weakness in that same wait. The lambda calls shadowOf(manager).getNotification(412).extras directly. If the manager has not posted under 412 yet at the moment the lambda runs, that is a NullPointerException inside the lambda rather than a false. The button helper handles the same situation by treating a missing notification as "keep waiting". The title check should do the same. It should not borrow the helper's fallback to the foreground notification, though. The existing check deliberately reads the notification posted under 412, and falling back would loosen it.

So I want one private helper that takes the harness and an expected title. It gets the NotificationManager the same way the test does and waits until the notification under 412 exists, has extras, and has String.valueOf of its EXTRA_TITLE equal to the expected text. A null notification or null extras simply returns false and the wait goes on. Because it uses waitFor exactly as button does, it needs no throws clause. The existing "t1" check becomes a call to it, with the same strictness, only without the crash path.

Then I sharpen the main test. After Previous and waitPlaying(items.get(0)), it also waits for the title "t0". The existing comment calls "t1" the second item's text, so the first item's text is probably "t0"; playMix evidently names items t0, t1 and so on. I keep the local manager in the test because the channel importance assertion at the end still uses it.

A separate test covers the start and the pause cycle, since those are a different concern from skipping. It plays the same two-item mix, waits for items.get(0) to play, and waits for "t0" before pressing anything. That pins that the first notification already names the track, not some placeholder. It then pauses via the notification's Pause button and waits for audio state 3. It checks "t0" again, because pausing should rebuild the notification for the new play/pause action without touching the title. It then resumes with Play, waits for state 1, and checks "t0" once more. I reuse exactly the calls the existing test already relies on: playMix(2, 30), waitPlaying, client.getAudioState, and the button titles "Pause" and "Play". No new harness surface is needed.

To make the gain concrete, take the main test with a service that refreshes its notification on Next but keeps the old metadata on Previous. Today the run goes Pause, Play, Next, the title becomes "t1", then Previous, waitPlaying(items.get(0)) succeeds, the importance check passes, and the test is green. With the new check, the title stays "t1" after Previous. The wait for "t0" never becomes true and probably times out inside waitFor, so the test fails. For a correct service, the title returns to "t0" and the wait ends when it does.

An edge case is that a wait for "t0" right after pausing succeeds immediately if the title was already "t0". It cannot prove the title never flickers. It does prove the notification at that point, once the paused state is reached, still names the first track. That is the observable contract. The same holds after resuming.

I also extend the file's header comment to say that the title is checked after Previous and stays put across pause and resume, so the description still matches what the class covers. No check is dropped. The channel importance assertion, the button lookup and its fallback to the foreground notification all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Finds the media notification's action buttons by title and fires their pending intents. It
  * checks that pause, play, next and previous each change playback, and that the notification title
- * follows the track.
+ * follows the track both forward and back, and stays on the track across pause and resume.
  */
 package com.zenmedor.galrivik.service;
 
@@ -45,6 +45,19 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Waits until the notification posted under 412 carries the given title. A missing notification
+     * or one without extras counts as not yet updated rather than failing the lambda.
+     */
+    private void waitForTitle(PlayerHarness h, String expected) {
+        NotificationManager manager = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> {
+            Notification posted = shadowOf(manager).getNotification(412);
+            return posted != null && posted.extras != null
+                    && expected.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        });
+    }
+
     @Test
     public void notificationButtonsChangePlayback() throws Exception {
         PlayerHarness h = new PlayerHarness();
@@ -58,11 +71,30 @@
         h.waitPlaying(items.get(1));
         NotificationManager manager = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // After next, the posted notification's title must become t1, the second item's text.
-        waitFor(() -> "t1".equals(String.valueOf(
-                shadowOf(manager).getNotification(412).extras.getCharSequence(Notification.EXTRA_TITLE))));
+        waitForTitle(h, "t1");
         button(h, "Previous").send();
         h.waitPlaying(items.get(0));
+        // After previous, the title must follow back to t0, the first item's text.
+        waitForTitle(h, "t0");
         // The channel lets the notification show.
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel("com.zenmedor.galrivik").getImportance());
     }
+
+    @Test
+    public void notificationTitleStaysOnTrackAcrossPause() throws Exception {
+        PlayerHarness h = new PlayerHarness();
+        List<MediaDescriptionCompat> items = h.playMix(2, 30);
+        h.waitPlaying(items.get(0));
+        // Before any button is pressed the notification names the first item.
+        waitForTitle(h, "t0");
+
+        button(h, "Pause").send();
+        waitFor(() -> h.client.getAudioState() == 3);
+        // Pausing keeps the track, so the title must not move on.
+        waitForTitle(h, "t0");
+
+        button(h, "Play").send();
+        waitFor(() -> h.client.getAudioState() == 1);
+        waitForTitle(h, "t0");
+    }
 }
